The mute icon on video posts does not match what the device is doing. Muting from one video row leaves other rows already on screen showing sound on, and tapping one of those changes nothing audible; after unmuting, the mismatch runs the other way. Opening another feed while muted also shows sound on over a silent device, and muting and unmuting there never brings the volume back. Every video row in a feed should show the real state, one tap should always switch it, and a feed opened while muted should start muted and restore the earlier volume.

The sound state of the feed lives in three places at the moment. There is the device's music stream volume, the process-wide flag `VariableBag.isAudio`, and a string tag on each row's `iv_mute`. The flag is copied into the tag when a video row binds, and from then on the click handler chooses between muting and unmuting by the tag alone. A toggle updates the volume, the flag and the tag of the tapped row, but no other row hears about it. Since the volume belongs to the whole device, a state kept per row is bound to drift.

Take two video rows on screen with the music volume at 7. Both bind while `isAudio` is true, so both tags are "1" and both show the volume-up icon. Tapping the first goes to the else branch: its tag becomes "0", `musicVolume` becomes 7, the stream goes to 0 and the flag becomes false. The second row still has tag "1" and the volume-up icon over a silent device.

Tapping that second row takes the else branch as well. The guard on `VariableBag.isAudio` rightly stops `musicVolume` being overwritten with 0, but the stream is simply set to 0 again, so the tap only corrects a picture. If the first row is then tapped, its tag is "0", the volume returns to 7, and now the second row shows sound off while sound is on. A tap there runs the unmute branch and writes 7 to the stream again, overriding any level the user has chosen with the volume keys since.

The second half of the problem is in the constructor. It sets `VariableBag.isAudio` to true without touching the volume, and `musicVolume` is an instance field that starts at 0. If a feed is muted from volume 7 and another adapter is then created, the new one believes sound is on while the stream is at 0. Its first tap mutes: the flag is true, so `musicVolume` becomes `getStreamVolume`, which is 0. Its second tap unmutes by setting the stream to 0. The icon says on, the device stays silent, and no number of taps there recovers the 7.

So the click has to be decided by the shared flag, and the tag demoted to a record of what the row shows. Once the handler works from the negation of `VariableBag.isAudio`, each tap is a real switch. The guard around saving the volume also becomes unnecessary, because the muting path is only entered while the flag says sound is on. I put the volume change, the flag and the icon refresh into one `setSound` method, so they cannot be updated separately.

Reaching the other rows is the real design choice. The obvious tool is `notifyItemRangeChanged`, perhaps with a payload, since this class already has `notifyData`. Without a payload, every visible row would rebind in full, which calls `setUp` on players and rebuilds pagers just to swap an icon. A payload spares the visible rows, but RecyclerView also discards its cached off-screen rows on such a change, so they bind in full on return. The comment below the handler says the first row's autoplay hangs on bind, and a mute tap should not be able to cause that.

Instead I keep the set of holders currently attached to the window and repaint their icons directly. The `onViewAttachedToWindow` override already exists and only calls super, so it is a natural hook, and its detached counterpart removes the holder again. A row that was off screen during a toggle can return from the cache without a bind, so the attach callback repaints the icon too. Between the toggle loop and the attach callback, every row that becomes visible shows the current flag.

Repainting rows that hold no video is harmless. `showSoundState` sets only the tag and the image of `iv_mute`, not its visibility, and the listener is still installed only in the video branch. I could filter on feed type inside the loop, but that would mean looking up items by position for no visible gain. The set holds each holder once however often it attaches, and painting an icon does not alter the set while it is being walked.

For the second feed, the saved volume has to outlive one adapter, because the thing it describes does. I make `musicVolume` static. It sits beside a flag that is already process-wide, and it is private, so nothing outside can depend on it being an instance field. Storing it in preferences would survive process death as well, but that goes beyond what is needed, and a volume restored from an old session could be a nasty surprise.

The constructor then needs a rule for when muting carries over. I treat the feed as still muted only if the flag is false, a volume above 0 has been kept, and the stream really is at 0. In every other case the flag is set to true as today. This covers a device the user has silenced with the keys before any feed mute: nothing is kept, so the icon starts as sound on exactly as it does now. It also covers a user who mutes in the feed and then raises the volume with the keys: the stream is above 0, so a new feed starts with sound on.

Running the second example under the new lines: volume 7, mute in the first feed, so `musicVolume` is 7, the stream is 0 and the flag is false. A new adapter finds all three conditions met and leaves the flag false, so its video rows show the volume-off icon. One tap there writes 7 back to the stream and sets the flag to true. In the two-row example, the first tap turns both icons off, and a tap on the second row restores 7 and turns both on.

The item's `isSecound` flag needs care, because the code below uses it to skip autoplay and the pager rebuild on a later bind. Today unmuting sets it to true on the tapped item and muting sets it to false. I keep that pairing and apply it only to the tapped item, passing the same boolean that goes to `setSound`. The comment that refers to the branches above has to be reworded, as those branches go away, and so does the description of the tag on `iv_mute`.

One limit remains. If two feeds are alive at once and the sound is toggled in the front one, rows still attached in the one behind keep their old icon until they bind, reattach or are refreshed by a toggle in that feed. A tap there still switches the sound, because it follows the flag. Closing that gap would need a shared listener with its own lifetime, which I do not think is justified here. It still has to be checked whether other code writes `VariableBag.isAudio`; if it does so without changing the volume, the icon will follow the flag.

A test should use an audio manager whose music volume starts at 7 and two attached video holders. Muting from the first should leave the volume at 0 and both tags at "0"; tapping the second should give 7 and "1" on both. A holder detached during a toggle and attached again without a bind should show the new state. Finally, an adapter built while muted should bind tag "0" and return the volume to 7 on its first tap, while one built over a device silenced by the user should still bind tag "1".

@@ -53,7 +53,9 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedAdaptor extends RecyclerView.Adapter<NewsFeedAdaptor.ViewHolder> {
 
@@ -83,8 +85,17 @@
     FeedInterface feedInterface;
     final PreferenceManager preferenceManager;
     final AudioManager mAudioManager;
-    /** The music volume from before the mute icon turned sound off, restored when it turns it on. */
-    private int musicVolume;
+    /**
+     * The music volume from before the mute icon turned sound off, restored when it turns it on.
+     * The stream belongs to the device, so all adapters share the value, and a feed opened while
+     * muted can still restore it.
+     */
+    private static int musicVolume;
+    /**
+     * Holders now attached to the window, so a toggle in one row can repaint the mute icon of the
+     * others without rebinding them.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
     final Context context;
     private final boolean isFromSingleFeed;
     private final FragmentManager fragmentManager;
@@ -103,9 +114,13 @@
         // Used by the mute toggle to read and set the music stream volume.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Resets the process-wide sound flag, so rows bound by this adapter start with the
-        // sound-on icon. The device volume itself is not touched here.
-        VariableBag.isAudio = true;
+        // Rows start with the sound-on icon, unless a mute icon turned sound off earlier and the
+        // stream is still silent; then this feed starts muted too. The device volume itself is
+        // not touched here.
+        boolean stillMuted = !VariableBag.isAudio
+                && musicVolume > 0
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        VariableBag.isAudio = !stillMuted;
     }
 
     public List<NewsFeedResponse.Newsfeed> getCurrentData() {
@@ -143,6 +158,38 @@
      */
     public void notifyData(int pos) {
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Turns the sound on or off for the whole feed and repaints the mute icon of every attached
+     * row. This changes the device's music stream volume, so it affects all audio on that stream,
+     * not just one player: muting keeps the volume it had, and unmuting restores it.
+     */
+    private void setSound(boolean soundOn) {
+        if (soundOn) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        } else {
+            musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        VariableBag.isAudio = soundOn;
+        for (ViewHolder attached : attachedHolders) {
+            showSoundState(attached);
+        }
+    }
+
+    /**
+     * Shows the shared sound flag on the row's mute icon. The icon's tag records what is shown,
+     * "1" for sound on and "0" for off.
+     */
+    private void showSoundState(ViewHolder holder) {
+        if (VariableBag.isAudio) {
+            holder.iv_mute.setTag("1");
+            holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_up_24);
+        } else {
+            holder.iv_mute.setTag("0");
+            holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_off_24);
+        }
     }
 
     @NonNull
@@ -485,45 +532,22 @@
             holder.jc_video.tinyBackImageView.setVisibility(View.GONE);
             holder.jc_video.fullscreenButton.setVisibility(View.GONE);
 
-            // The mute icon's tag records its state, "1" for sound on and "0" for off, copied from
-            // the shared flag at bind time. The click handler reads the tag, not the flag.
-            if (VariableBag.isAudio) {
-                holder.iv_mute.setTag("1");
-                holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_up_24);
-            } else {
-                holder.iv_mute.setTag("0");
-                holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_off_24);
-            }
+            showSoundState(holder);
             holder.iv_mute.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Toggling changes the device's music stream volume, so it affects all audio
-                    // on that stream, not just this player: muting keeps the volume it had, and
-                    // unmuting restores it. It also sets isSecound on the item, which decides
-                    // below whether the row's pager is rebuilt on the next bind.
-                    if (holder.iv_mute.getTag().equals("0")) {
-                        holder.iv_mute.setTag("1");
-                        feedResponce.getNewsfeeds().get(position).setSecound(true);
-                        holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_up_24);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-                        VariableBag.isAudio = true;
-                    } else {
-                        holder.iv_mute.setTag("0");
-                        feedResponce.getNewsfeeds().get(position).setSecound(false);
-                        holder.iv_mute.setImageResource(R.drawable.ic_baseline_volume_off_24);
-                        // A row bound before another row muted still shows sound on; muting from
-                        // it keeps the volume kept then, not the 0 set since.
-                        if (VariableBag.isAudio) {
-                            musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                        VariableBag.isAudio = false;
-                    }
+                    // The shared flag decides the new state, so every tap really switches the
+                    // sound, whichever row it comes from.
+                    boolean soundOn = !VariableBag.isAudio;
+                    // isSecound decides below whether the row's pager is rebuilt on the next
+                    // bind.
+                    feedResponce.getNewsfeeds().get(position).setSecound(soundOn);
+                    setSound(soundOn);
                 }
             });
         }
-        // Runs unless the item's isSecound flag is set, which the unmute branch above sets to true
-        // and the mute branch to false. When it is set, the first-row autoplay and the pager
+        // Runs unless the item's isSecound flag is set, which unmuting from this row sets to true
+        // and muting from it to false. When it is set, the first-row autoplay and the pager
         // rebuild are skipped on rebind. The pager is built from feedImg for every feed type, so
         // feedImg must be non-null even for text and video posts.
         if (!feedResponce.getNewsfeeds().get(position).isSecound()) {
@@ -587,6 +611,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from the cache without a bind, so it may have missed a toggle.
+        showSoundState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -713,7 +746,8 @@
         public ImageView imgVideoThumb;
 
         /**
-         * Its tag holds the mute state string set during bind and flipped by its click handler.
+         * Its tag holds the sound state the icon shows, "1" for on and "0" for off. It follows the
+         * shared sound flag on bind, on attach and on every toggle.
          */
         @SuppressLint({"Androidese-rI"})
         @BindView(R.id.iv_mute)
